The export dialog tests check only part of what they claim. The veto test looks for the browser's record file the moment the dialog closes, although the script runs in another process and could write later. Nothing checks that a program was started only once, the HTML is checked for three cells only, and a listener that agrees, or a veto when a text file is also chosen, is never tested. Please tighten the existing assertions and cover both listener cases, so that a regression in the listener gate or the launching shows up.

The tests drive the dialog by clicking through buttons found by resource text, and the external programs are small shell scripts made by `recorder`. Each script appends its first argument to a text file in the temporary directory. Whether a program was started, and with which path, is read back through `opened`. That helper polls for the record file, up to 100 times at 100 ms, and returns the first line. Right now nothing looks at any further lines, and when the file never appears the failure is an unexplained exception from `Files.readAllLines`.

The weakest assertion is the last line of `exportListenerVeto`: `assertFalse(Files.exists(tmp.resolve("browser.txt")))`. It runs as soon as `run` returns. The browser is a separate process, so a launch that really happened can leave its record file a few hundred milliseconds later. The check would then pass even though the veto failed. The file's own reasoning for polling in `opened` works against it here: if the positive check needs up to ten seconds of patience, the negative check needs some patience too. So I want a helper that waits a bounded while and only then states that the file is absent. I chose 20 polls of 100 ms, about two seconds. The positive case keeps ten seconds because it stops as soon as the file appears. The negative case always pays its full wait, so it has to stay shorter.

The second weakness is that `opened` returns only the first line. If the dialog opened the HTML twice, the browser record would hold two lines and every test would still pass. I am splitting the helper in two. `openedAll` does the polling, fails with a message naming the recorder when nothing appears, and returns every recorded line. `opened` keeps its name and its return type but now asserts that exactly one line was recorded before returning it. Every present caller expects one launch per program: one browser and one editor in the first test, one picked program in the second. So this tightens those tests without changing what they expect. For example, a record file holding `/tmp/x/export/Stock.html` twice returns that path today. With the new lines it fails with "browser was started more than once" and shows both lines. A record file holding the path once returns it as before. The javadoc says "the first recorded path is returned", so it has to change to match.

In `htmlToBrowserAndCsvToEditor` I also tidy the double call to `opened("browser")`. The path goes into a local variable once and is used both for reading the file and for the equality check. With the exactly-once assertion inside `opened`, calling it twice would still work, but reading the same record twice hides intent. The HTML check looks for `>Anna<` and `>Quantity<` only, so a renderer that dropped the second row or the last column would go unnoticed. I keep the existing compound assertion and add a loop over all six texts, `Name`, `Quantity`, `Anna`, `12`, `Bo` and `7`, each checked with the same `>cell<` pattern the existing check already relies on. The message supplier names the missing cell, which the compound check cannot do.

In `failedLaunchPicksProgramAndClipboard` the only file check is that the picked program received the expected HTML path. Passing a path is not the same as having written the file, and the failed first launch is the one spot where writing and launching might come apart. So I add a check that the file at that path exists. I read the path once into a local variable, again to avoid a second read of the record.

Now the listener. `exportListenerVeto` shows one half of the contract: a refusing listener is asked with the table title `Stock`, and nothing is written or opened. The other half is missing. With an agreeing listener the export must still happen, and the listener must be asked only once. A gate that always blocked would pass the veto test. The new `exportListenerAccepts` mirrors the veto test with the same clicks, its own output directory `accept` and the listener `type -> asked.add(type)`. `add` on an `ArrayList` always returns true, so the listener agrees and records what it was asked. It then asserts that `asked` is exactly `[Stock]`, that the browser got `accept/Stock.html` exactly once, and that the file holds the `<h3>Stock</h3>` heading.

The veto test only selects the HTML export. The first test shows that the same dialog can also produce a text file for the editor, through the buttons with texts 61900 and 61785 filled with 61874, followed by the nested text file dialog. Whether the listener also guards that path is untested. The second new test, `exportListenerVetoCoversTextFile`, selects both outputs with a refusing listener. It configures both recorders and registers `textFileDialog(2, 1)` before the final click, as the first test does. The nested dialog may or may not open before the listener is asked, and a handler that never fires does no harm because `disposeAll` cleans up after each test.

I have to be careful about what I claim for that test. I do not know whether the dialog asks the listener once for the whole export or once per output. So I do not assert an exact list. I assert that it is not empty and that every entry equals `Stock`. For the text file I cannot assume it would land in the output directory, since the first test checks only its name and not its folder. Besides checking the output directory is empty, I walk the whole temporary directory and assert that no `Stock.csv` exists anywhere in it. The recorder scripts are called `browser.sh` and `editor.sh`, so the walk cannot confuse them with the export. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. Finally both recorders get the new waiting negative check.

The veto text test reuses the directory name `veto`. That is safe because each test gets its own `@TempDir`. Like the existing veto test, it relies on the output directory existing after the dialog closes, so `list()` does not return null. That is probably created by the dialog itself, as the existing comment implies.

An alternative would be to make `opened` return the list and change every caller. But `opened` is used as "the path" throughout, and keeping it as the single-launch form keeps the tests readable. Another option would be to replace the fixed waits with a watch service on the temporary directory. That would add machinery for little gain, since the file already settles on polling.

The cost is time. Each negative check now waits its full two seconds, so the original veto test gains two seconds and the new veto test four. I accept that, because a negative check that cannot wait proves nothing about a process that may still be starting.

No new imports are needed. `fail` and the supplier overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `Assertions`. `List`, `Files` and `Path` are already imported, and the stream type is written fully qualified, the same way the file already writes `java.util.ArrayList`. The class comment at the top lists what the tests check, so it gains the agreeing listener and the waiting negative checks.

What these tests now pin down: a single launch per program, every cell rendered into the HTML, the HTML file existing after a failed first launch, an agreeing listener asked once with the export then going ahead, and a refusing listener stopping the HTML and text outputs alike. Absence of a launch is only concluded after a bounded wait.

@@ -3,7 +3,9 @@
  * browser and editor settings point at shell scripts that append the path they receive to a file
  * in the temporary directory. A handler for the export dialog clicks through choices and registers
  * further handlers for the nested dialogs it opens. Once the dialog has closed, the tests read the
- * recorded paths and check the written files, the clipboard, or that a veto stopped everything.
+ * recorded paths and check the written files, the clipboard, that an agreeing export listener lets
+ * the export through, or that a veto stopped everything. A program counts as never started only
+ * after a short wait, because the scripts run in another process.
  */
 package com.peldato.gui.export;
 
@@ -65,14 +67,34 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, because the script runs in another
-	 * process. If the file is still missing afterwards, the read fails; otherwise the first
-	 * recorded path is returned.
-	 */
-	String opened(String name) throws Exception {
+	 * process. If the file is still missing afterwards, the test fails naming the recorder;
+	 * otherwise every recorded path is returned in the order the script received them.
+	 */
+	List<String> openedAll(String name) throws Exception {
 		Path out = tmp.resolve(name + ".txt");
 		for (int i = 0; i < 100 && !Files.exists(out); i++)
 			Thread.sleep(100);
-		return Files.readAllLines(out).get(0);
+		if (!Files.exists(out))
+			fail("nothing was opened with " + name + " within ten seconds");
+		return Files.readAllLines(out);
+	}
+
+	/** Returns the single recorded path, failing if the recorder was started more than once. */
+	String opened(String name) throws Exception {
+		List<String> lines = openedAll(name);
+		assertEquals(1, lines.size(), () -> name + " was started more than once: " + lines);
+		return lines.get(0);
+	}
+
+	/**
+	 * Waits up to 20 times at 100 ms, about two seconds, so that a script started in another
+	 * process has time to write its file, and then fails if the recorder was started at all.
+	 */
+	void assertNotOpened(String name) throws Exception {
+		Path out = tmp.resolve(name + ".txt");
+		for (int i = 0; i < 20 && !Files.exists(out); i++)
+			Thread.sleep(100);
+		assertFalse(Files.exists(out), () -> name + " was started although nothing should open");
 	}
 
 	static LegacyTable table() {
@@ -122,9 +144,13 @@
 
 		assertFalse(dialog.isToTerminate());
 		// The browser script received the HTML path, and that file holds the rendered table.
-		String html = Files.readString(Path.of(opened("browser")));
-		assertEquals(new File(outputDir, "Stock.html").getAbsolutePath(), opened("browser"));
+		String browsed = opened("browser");
+		String html = Files.readString(Path.of(browsed));
+		assertEquals(new File(outputDir, "Stock.html").getAbsolutePath(), browsed);
 		assertTrue(html.contains("<h3>Stock</h3>") && html.contains(">Anna<") && html.contains(">Quantity<"), html);
+		// Every header and every cell of both rows is rendered, not only the first of each.
+		for (String cell : List.of("Name", "Quantity", "Anna", "12", "Bo", "7"))
+			assertTrue(html.contains(">" + cell + "<"), () -> cell + " missing from " + html);
 		Path csv = Path.of(opened("editor"));
 		assertEquals("Stock.csv", csv.getFileName().toString());
 		// The header comes first, then one line per row, with cells joined by semicolons.
@@ -155,10 +181,34 @@
 			button(d, text(61788)).doClick();
 		});
 
-		assertEquals(tmp.resolve("out").resolve("Stock.html").toAbsolutePath().toString(), opened("picked"));
+		String pickedPath = opened("picked");
+		assertEquals(tmp.resolve("out").resolve("Stock.html").toAbsolutePath().toString(), pickedPath);
+		// The failed first launch must not have kept the file from being written.
+		assertTrue(Files.exists(Path.of(pickedPath)), pickedPath);
 		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		// The clipboard copy separates cells with tabs.
 		assertTrue(clip.contains("Name\tQuantity") && clip.contains("Bo\t7"), clip);
+	}
+
+	/** An export listener that agrees is asked once, and the export then runs as it would without one. */
+	@Test
+	void exportListenerAccepts() throws Exception {
+		Properties config = new Properties();
+		config.setProperty("outputDir", tmp.resolve("accept").toString());
+		config.setProperty("browser", recorder("browser").toString());
+		LegacyTable table = table();
+		List<String> asked = new java.util.ArrayList<>();
+		// add always returns true for a list, so this listener always agrees.
+		table.setExportListener(type -> asked.add(type));
+		run(table, config, d -> {
+			button(d, text(61877)).doClick();
+			button(d, text(61785).replace("{0}", text(61910))).doClick();
+			button(d, text(61788)).doClick();
+		});
+		assertEquals(List.of("Stock"), asked);
+		Path html = tmp.resolve("accept").resolve("Stock.html");
+		assertEquals(html.toAbsolutePath().toString(), opened("browser"));
+		assertTrue(Files.readString(html).contains("<h3>Stock</h3>"));
 	}
 
 	/** An export listener that refuses stops the export before anything is written. */
@@ -181,6 +231,38 @@
 		// list() is expected to return an array rather than null, so the output directory exists
 		// but holds no file.
 		assertEquals(0, tmp.resolve("veto").toFile().list().length);
-		assertFalse(Files.exists(tmp.resolve("browser.txt")));
+		assertNotOpened("browser");
+	}
+
+	/** A refusing export listener also stops the text file, so neither program is started. */
+	@Test
+	void exportListenerVetoCoversTextFile() throws Exception {
+		Properties config = new Properties();
+		config.setProperty("outputDir", tmp.resolve("veto").toString());
+		config.setProperty("browser", recorder("browser").toString());
+		config.setProperty("textEditor", recorder("editor").toString());
+		LegacyTable table = table();
+		List<String> asked = new java.util.ArrayList<>();
+		table.setExportListener(type -> asked.add(type) && false);
+		run(table, config, d -> {
+			button(d, text(61877)).doClick();
+			button(d, text(61785).replace("{0}", text(61910))).doClick();
+			button(d, text(61900)).doClick();
+			button(d, text(61785).replace("{0}", text(61874))).doClick();
+			// Registered in case the text file dialog still opens before the listener is asked.
+			textFileDialog(2, 1);
+			button(d, text(61788)).doClick();
+		});
+		// The listener may be asked once for the whole export or once per file, but always for
+		// this table.
+		assertFalse(asked.isEmpty());
+		assertTrue(asked.stream().allMatch("Stock"::equals), asked.toString());
+		assertEquals(0, tmp.resolve("veto").toFile().list().length);
+		// The text file need not go to the output directory, so no Stock.csv may exist anywhere.
+		try (java.util.stream.Stream<Path> files = Files.walk(tmp)) {
+			assertFalse(files.anyMatch(p -> p.getFileName().toString().equals("Stock.csv")));
+		}
+		assertNotOpened("browser");
+		assertNotOpened("editor");
 	}
 }
